The join test waits a fixed 1.5 seconds for a reminder that arrives about a second after the join. That leaves little margin on a slow machine and always spends the full pause. The test should wait only until the reminder shows up, with a generous limit before it fails.

In joinClearsAndRemindsUnlessUnplugged, the test types the join lines, then calls Thread.sleep(1500) and checks the buffer once for "[Eve] Текущий статус:  none.". The class comment says a join's reminder comes a second later, so it is probably printed from a scheduled task on another thread. The single check after a fixed pause is a race. If the reminder is late by more than half a second, because the scheduler or the machine is busy, the assertTrue fails even though the mod behaves correctly. When the reminder is on time, the test still sleeps the whole 1.5 seconds.

Simply raising the sleep would widen the margin but make every run slower, and it would still be a guess. Instead I poll the buffer: check for the text, sleep a short step, and stop when it appears or a deadline passes. A small helper next to type keeps the test readable. It returns a boolean, so the assertion still reads as assertTrue on the expected line. The expected text stays exactly as it is, so the check is no looser. Only the time allowed changes, from exactly 1.5 seconds to up to 5 seconds, and the test ends early once the text is found. The ByteArrayOutputStream methods are synchronized, so reading it with toString while another thread writes is safe.

With the reminder printed 1.0 second after the join, the current test sleeps 1.5 seconds and passes. With the reminder printed 1.7 seconds after the join, it checks too early and fails. With polling, the first case passes after about 1.0 second and the second after about 1.7 seconds. Only a reminder that never arrives, or arrives after 5 seconds, fails.

The comment above the wait says the reminder stays in the buffer for the check below. It still holds, since no type call runs between the join and the polling. I adjust its wording to match a wait that looks repeatedly rather than once. The Fay assertion afterwards is unchanged and still runs after the joins have been handled.

@@ -38,6 +38,21 @@
         out.reset();
         server.type(line);
         return out.toString().trim();
+    }
+
+    /**
+     * Polls the buffer until it holds the text or the time runs out, as a join's reminder is
+     * printed about a second after the join line rather than by the line itself.
+     */
+    private boolean printsWithin(String text, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!out.toString().contains(text)) {
+            if (System.currentTimeMillis() > deadline) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return true;
     }
 
     private static String status(String name) {
@@ -87,10 +102,9 @@
         type("Fay: /afk");
         type("join Eve");
         type("join Fay");
-        // The reminder prints after type's last reset, so it stays in the buffer for the check
-        // below.
-        Thread.sleep(1500);
-        assertTrue(out.toString().contains("[Eve] Текущий статус:  none."));
+        // The reminder prints after type's last reset, so it stays in the buffer until the wait
+        // below finds it.
+        assertTrue(printsWithin("[Eve] Текущий статус:  none.", 5000));
         // Fay's /afk marked her unplugged, so her join kept the afk that Eve's join cleared.
         assertEquals("afk", status("Fay"));
     }
